DeviceInfo repeats the same logic by copy and paste in several spots. The location listener has two identical "report to the pending callback, unregister, clear the slot" sequences. requestLocation registers the GPS and network providers with the same check-and-register block. getManufacturer and getModel carry the same 40-character truncation. getPackageName and getAppVersionName repeat the same own-package lookup. Any fix to one copy can easily miss its twin. Each of these should live in one place, and every caller should see exactly the same results, failures and messages as today.

Four patterns in this class are written out twice, and the copies already differ slightly in wording. The next person to touch one of them would have to know about its twin. I want each pattern to exist once, with behaviour that callers cannot tell apart from what they get now.

The most important pair is in the shared location listener. onLocationChanged and onProviderDisabled both read getLocationCallback() up to three times. If the reference and its content are non-null, they cast the content to Callback and call either onSuccess(location) or onFail(new RuntimeException(provider + " disable")). Both then call removeUpdates on the manager if there is one, and both clear the slot with setLocationCallback(null). The only difference is which method is called on the callback. That ending is the core of the request lifecycle: the first fix or a disabled provider ends everything. So it belongs in one private static method that takes either a location or an error. I will call it finishLocationRequest(Location, Exception).

Inside that helper I read getLocationCallback() once into a local AtomicReference instead of calling the getter repeatedly. On the listener's thread this reads the same static field, so nothing changes. If the error is non-null, the helper calls onFail(error). Otherwise it calls onSuccess(location). After that it does the same unregister and clear steps as before, in the same order. The raw Callback cast stays. The public getter still returns a raw AtomicReference, and callers of getLocationCallback and setLocationCallback keep working because I do not touch those signatures.

Two alternatives came to mind. One is to give the listener its own private method inside the anonymous class. The other is to make the helper take the Callback as a parameter. I reject the first because requestLocation and the listener both work on the same static slot, so the helper belongs next to the static getters and setters. I reject the second because the whole point of the slot is that a newer request may have replaced the callback, so the helper has to read the slot at the moment of finishing.

Here is an example. Suppose a request registered only GPS and the user turns GPS off. Today onProviderDisabled("gps") calls onFail with a RuntimeException whose message is "gps disable", calls removeUpdates, and leaves the slot null. With the helper, the listener builds the same RuntimeException, passes it as the error, and the helper does the same three steps. For a fix at some Location L, today's path calls onSuccess(L), unregisters, and clears. The new path does exactly that because the error argument is null.

The second pair is in requestLocation. GPS and the network provider each run the same steps: check isProviderEnabled for the provider, set available to true, and call requestLocationUpdates(provider, 0, 0, getLocationListener()). The preconditions differ. GPS needs fine-location permission. The network provider also needs isNetworkAvailable and coarse-location permission. Those conditions stay in requestLocation. Only the enabled check and the registration move into a helper, registerProvider(String), which returns whether it registered. It carries the MissingPermission suppression the same way requestLocation does.

I have to be careful with the available flag. It starts at false. The GPS branch can simply assign registerProvider's result. The network branch must not lose an earlier true, and it must still register even when GPS already did. With booleans, the |= operator evaluates its right side unconditionally, so registerProvider(NETWORK_PROVIDER) always runs once its outer conditions hold. A short-circuit form such as available || registerProvider(...) would silently skip the network registration whenever GPS succeeded. That would change how many providers feed the listener, so |= is the right choice here. The "no valid provider" failure is still reported only when neither call returned true.

There is one small ordering difference. The old code set available = true before calling requestLocationUpdates, while the helper returns true only after the call. If requestLocationUpdates throws, for example with a SecurityException, control jumps to the catch block, which calls onFail(e). The available flag is never consulted on that path, so the caller sees the same single failure either way. The comment above the GPS branch, about fine permission, the extra network conditions and zero minimum time and distance, remains accurate.

The third pair is getManufacturer and getModel. Both take a Build string, return "" for null or empty, and cut anything longer than 40 characters down to the first 40. I fold this into truncateBuildValue(String). The explanatory comment that currently sits only in getManufacturer moves to the helper's doc comment, so it covers both callers instead of one. The limit stays a local maxLen of 40, as both copies have it today.

Some examples for truncation: a model string "Pixel 7" is returned unchanged, both before and after. A 45-character manufacturer string comes back as its first 40 characters in both versions. An empty Build.MODEL gives "" from the early return in both versions. The only wording I drop is the unnecessary else branch, which simplifies the flow without changing any result.

The fourth pair is getPackageName and getAppVersionName. Each fetches the PackageInfo for context.getPackageName() with flags 0, prints the stack trace of any exception, and returns null. A private getOwnPackageInfo(Context) can do the lookup and the exception handling. The two public methods then read packageName or versionName when the info is non-null and return null otherwise. Both stay public static synchronized with the same signatures, because other code may call them.

A null context still ends in null. Before, getPackageManager threw a NullPointerException inside the try. Now the same exception is thrown inside the helper's try and caught there. The one theoretical difference is when getPackageInfo returns null instead of throwing. Previously that caused a NullPointerException that was caught and printed. Now it is simply a null result without a printed trace. The platform throws NameNotFoundException for a missing package rather than returning null, so the return value does not change for any real input. The comment saying both lookups query the app's own package and return null on failure moves to the helper, where it now describes the single lookup.

I am deliberately leaving requestLocation's pre-existing quirks alone. The callback stays in the slot after a "no valid provider" failure, and an exception after GPS registration leaves GPS registered. Changing either would alter observable behaviour, and this work is meant to be a pure consolidation. The same applies to isTablet, getScreenSize and the remaining helpers, which contain no duplicated code worth merging.

Other parts of the program only use getStorageSize, isNetworkAvailable, getScreenSize, getImei, getAndroidId, getRegionCode and requestLocation. None of their signatures change. Tests should pin the behaviours that are now shared: truncation of a string over 40 characters and of an empty string through both getManufacturer and getModel; getPackageName and getAppVersionName returning the app's values; and for requestLocation, that a delivered fix calls onSuccess exactly once, unregisters the listener and leaves getLocationCallback() null. A test should also check that onProviderDisabled passes an exception whose message is the provider name followed by " disable", and that with both providers enabled and both permissions granted, both providers are registered rather than only GPS.

@@ -77,13 +77,7 @@
         @Override
         public void onLocationChanged(@NonNull Location location) {
             // The callback is held until the request ends.
-            if (null != getLocationCallback() && null != getLocationCallback().get()) {
-                ((Callback) getLocationCallback().get()).onSuccess(location);
-            }
-            if (null != getLocationManager()) {
-                getLocationManager().removeUpdates(getLocationListener());
-            }
-            setLocationCallback(null);
+            finishLocationRequest(location, null);
         }
 
         @Override
@@ -100,13 +94,7 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onProviderDisabled(@NonNull String provider) {
-            if (null != getLocationCallback() && null != getLocationCallback().get()) {
-                ((Callback) getLocationCallback().get()).onFail(new RuntimeException(provider + " disable"));
-            }
-            if (null != getLocationManager()) {
-                getLocationManager().removeUpdates(getLocationListener());
-            }
-            setLocationCallback(null);
+            finishLocationRequest(null, new RuntimeException(provider + " disable"));
         }
     };
 
@@ -200,17 +188,21 @@
 
 
     public static String getManufacturer() {
-        String manu = Build.MANUFACTURER;
-        if (manu == null || manu.length() == 0) {
+        return truncateBuildValue(Build.MANUFACTURER);
+    }
+
+    /**
+     * Build values longer than 40 characters are cut to their first 40; null or empty gives "".
+     */
+    private static String truncateBuildValue(String value) {
+        if (value == null || value.length() == 0) {
             return "";
-        } else {
-            // Names longer than 40 characters are cut to their first 40; null or empty gives "".
-            int maxLen = 40;
-            if (manu.length() > maxLen) {
-                manu = manu.substring(0, maxLen);
-            }
-            return manu;
-        }
+        }
+        int maxLen = 40;
+        if (value.length() > maxLen) {
+            return value.substring(0, maxLen);
+        }
+        return value;
     }
 
     /**
@@ -271,16 +263,7 @@
 
     public static String getModel() {
 
-        String modelStr = Build.MODEL;
-        if (modelStr == null || modelStr.length() == 0) {
-            return "";
-        } else {
-            int maxLen = 40;
-            if (modelStr.length() > maxLen) {
-                modelStr = modelStr.substring(0, maxLen);
-            }
-            return modelStr;
-        }
+        return truncateBuildValue(Build.MODEL);
     }
 
     public static boolean isRunningInSandbox() {
@@ -290,26 +273,24 @@
 
     public static synchronized String getPackageName(
             Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return null == packageInfo ? null : packageInfo.packageName;
+    }
+
+
+    public static synchronized String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return null == packageInfo ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Queries this app's own package; returns null if the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Both package lookups query this app's own package and return null if the lookup
-            // throws.
-            PackageInfo packageInfo = packageManager.getPackageInfo(
+            return packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            return packageInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    public static synchronized String getAppVersionName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,20 +429,13 @@
             // connection and coarse permission, and both may be registered together with zero
             // minimum time and distance.
             if (PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    available = true;
-                    getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, getLocationListener());
-                }
+                available = registerProvider(LocationManager.GPS_PROVIDER);
             }
 
             if (DeviceInfo.isNetworkAvailable(context) &&
                     PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                if (getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    available = true;
-                    getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            0, 0, getLocationListener());
-                }
+                // Non-short-circuit so the network provider is registered even after GPS was.
+                available |= registerProvider(LocationManager.NETWORK_PROVIDER);
             }
 
             if (!available) {
@@ -520,6 +494,42 @@
         return locationManager;
     }
 
+    /**
+     * Registers the shared listener with the provider, with zero minimum time and distance, when
+     * the provider is enabled.
+     *
+     * @return whether the provider was registered
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean registerProvider(String provider) {
+        if (!getLocationManager().isProviderEnabled(provider)) {
+            return false;
+        }
+        getLocationManager().requestLocationUpdates(provider, 0, 0, getLocationListener());
+        return true;
+    }
+
+    /**
+     * Ends the pending request: hands the error, or else the location, to the stored callback,
+     * unregisters the listener from every provider and clears the callback slot.
+     */
+    @SuppressLint("MissingPermission")
+    private static void finishLocationRequest(Location location, Exception error) {
+        AtomicReference reference = getLocationCallback();
+        if (null != reference && null != reference.get()) {
+            Callback callback = (Callback) reference.get();
+            if (null != error) {
+                callback.onFail(error);
+            } else {
+                callback.onSuccess(location);
+            }
+        }
+        if (null != getLocationManager()) {
+            getLocationManager().removeUpdates(getLocationListener());
+        }
+        setLocationCallback(null);
+    }
+
 
     public static List<PackageInfo> getInstalledPackages2(Context ctx) {
         if(ctx == null) {
